Asking to connect while Bluetooth is off only prompts for Bluetooth to be enabled; the request itself is lost, and the user has to pick the same device again once Bluetooth is on. Make the connection go ahead by itself when Bluetooth comes on, with the same device and connection type. Only the latest request should count. It should be dropped if connecting is cancelled in the meantime, if another connect goes ahead first, or if Bluetooth takes more than one minute to come on, so nobody gets an unexpected connection. Connecting with Bluetooth already on should work as before.

Today connect opens with a guard: if checkBluetoothEnabled returns false, it returns at once. The device and connectType it was given are not stored anywhere, so the only lasting effect of the call is the request to enable Bluetooth. The comment in checkBluetoothEnabled says as much: connect gives up, and the caller must call it again. The user has already made both decisions that matter, which device and for what purpose, and is made to repeat them.

The class already has what it needs to do better. Its receiver gets the adapter's state and passes every state intent on through onStateIntent, so it is told when the adapter reaches STATE_ON. What is missing is a memory of the request and a step that picks it up at that moment. I keep three fields, the device, the connection type and the time of the request, and a null device means that nothing is waiting.

I could leave this to subclasses, since onStateIntent is there for them to override. But then each one would have to store the same values and repeat the same rules about when a request is stale. BluetoothDeviceActivity extends this class and passes its device and purpose to super.connect, so remembering them here serves it without a change there. I also don't want to poll or wait inside connect, because that would hold up the caller for something the broadcast already announces.

For the resumed request I split the start of the task out of connect into a private method. Calling connect again from the receiver would go through the enabled check a second time, and could prompt again if the adapter went straight back off. It would also run any override of connect in a subclass twice for one request. With the split, the resumed path starts the task directly, and the existing null check on the device moves with it. A null device therefore still starts nothing, whether Bluetooth is on or off.

Stale requests are the main risk. If the user refuses the prompt and switches Bluetooth on much later for another reason, a connection out of nowhere would be worse than the lost request. One minute leaves time to answer a prompt and for the adapter to start, and after that the behaviour falls back to today's. I measure with System.nanoTime, so a change to the wall clock can't stretch or shorten the limit. Cancelling also has to forget the request, so cancelConnectTask clears it before looking at connectTask, which may well be null while a request is only waiting. I expect that method to run when the screen stops; if the enable prompt fully covers the activity on some device, the request would be dropped there too, and that still has to be checked.

Order matters in the receiver. I forward the intent to onStateIntent first and only then resume, so subclasses see the state change as they do now. If a subclass reacts to that intent by calling connect itself, connect clears the waiting request before starting its task, and the resume step then finds nothing. That avoids two tasks for one press. A later connect made while Bluetooth is still off simply overwrites the earlier one.

Take a call with some device and connectType 2 while Bluetooth is off, and STATE_ON arriving five seconds later. Under the present lines connect returns, the receiver forwards the intent, and no task is started for that call. Under the new lines the device and the 2 are kept, and when the state arrives a ConnectTask starts with both. If STATE_ON comes after 61 seconds instead, the request is discarded and no task starts, which is what happens today.

A test should pin down that a request made with Bluetooth off starts exactly one task on STATE_ON, with the device and type of the last call, and that a second STATE_ON starts none. It should also cover a cancel in between, an expired request, a null device, and a connect made from onStateIntent. With Bluetooth on, connect should start its task immediately as it does now. The comment in checkBluetoothEnabled has to change as well, because its advice to call connect again would no longer be right.

@@ -40,6 +40,17 @@
     private ProgressDialog progressDialog;
     private BluetoothStateReceiver stateReceiver;
 
+    /**
+     * How long a connect asked for while Bluetooth was off stays valid: one minute.
+     */
+    private static final long PENDING_CONNECT_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Device of a connect that waits for Bluetooth to come on; null when none is waiting.
+     */
+    private BluetoothDevice pendingDevice;
+    private int pendingConnectType;
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
     }
 
     protected void cancelConnectTask() {
+        // A connect that still waits for Bluetooth is cancelled as well.
+        pendingDevice = null;
         if (connectTask != null) {
             // cancel(true) also interrupts the worker thread, though a blocking connect may only
             // notice through the isCancelled check after it returns.
@@ -99,7 +112,7 @@
      */
     public boolean checkBluetoothEnabled(){
         // When Bluetooth is off it only asks BluetoothUtil to enable it and returns false; connect
-        // then gives up, so the caller must call connect again once Bluetooth is on.
+        // then keeps its request, which connectPending resumes once Bluetooth is on.
         if (BluetoothUtil.isEnabled()) {
             return true;
         } else {
@@ -115,7 +128,30 @@
      * @param connectType 当前的连接类型
      */
     public void connect(BluetoothDevice device, int connectType) {
-        if (!checkBluetoothEnabled()) return;
+        if (!checkBluetoothEnabled()) {
+            // Only the latest request is kept.
+            pendingDevice = device;
+            pendingConnectType = connectType;
+            pendingSince = System.nanoTime();
+            return;
+        }
+        // This connect takes the place of one that was still waiting.
+        pendingDevice = null;
+        startConnect(device, connectType);
+    }
+
+    /**
+     * Starts the connect that was waiting for Bluetooth, unless it has become too old.
+     */
+    private void connectPending() {
+        BluetoothDevice device = pendingDevice;
+        pendingDevice = null;
+        if (System.nanoTime() - pendingSince <= PENDING_CONNECT_LIMIT_NANOS) {
+            startConnect(device, pendingConnectType);
+        }
+    }
+
+    private void startConnect(BluetoothDevice device, int connectType) {
         if (device != null) {
             // A null device is ignored and starts no task.
             connectTask = new ConnectTask(connectType).execute(new BluetoothDevice[]{device});
@@ -212,6 +248,10 @@
                     break;
             }
             onStateIntent(intent);
+            // After the subclass, so that a connect it makes itself replaces the waiting one.
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPending();
+            }
         }
 
 
